The salesman paging test is too loose to catch the paging bugs it is meant to guard against. After the last page has loaded, a further scroll to the end only checks that the page number stays at 2. A screen that fetched the second page again and appended it twice would still pass. Nothing covers the page boundary either: exactly one full page, or one receipt past it. The checks should pin down the page number at each step, the list staying unchanged once the last page is in, and both sides of the twenty-per-page boundary.

Today the paging test adds 25 receipts for HIM, all dated today, and opens the start screen. It checks that the first page holds 20 children and that pageCount is 2. It calls loadMore and checks for one group with 25 children. It then calls loadMore again and asserts only that s.page is 2. That last assertion is the weak spot. loadMore scrolls to the last item, reports the idle scroll state and waits for a request. If the screen's load-more check wrongly let a third request through, that request might ask for page 2 again and append its five receipts a second time. The group would then hold 30 children, page would still read 2, and the test would pass.

The first step is also underspecified. The test never looks at s.page before the first loadMore or right after it. A screen that loaded the right children but left its page counter wrong would only show up indirectly, in the final check. Counting pages from 1 is probably the screen's convention, since two pages leave it at 2. So I want page 1 after the first load and page 2 after the second. Once the last page is in, a further loadMore must leave page at 2, pageCount at 2, a single group and still 25 children.

The boundary is the other gap. With 25 receipts the split is 20 plus 5, which says nothing about what happens at exactly 20 or 21. The usual off-by-one is a page count that comes out as one too many when the total is a whole multiple of the page size. The screen would then think a second page exists, request it, get nothing back and bump page to 2. So I add a case with exactly 20 of his receipts. It should give one group of 20, a pageCount of 1, and after loadMore still page 1 with 20 children. I also add a case with 21, which should give a first page of 20, a pageCount of 2, and after loadMore one group of 21 at page 2.

The 20-receipt case doubles as a check on the payee filter. shop() always adds a receipt of amount 5 taken by 13900011003, a different payee. If the salesman's list stopped filtering by payee, his 20 receipts plus that one would cross the boundary. pageCount would become 2 and the first-page assertions would fail. So the comment "it must never appear in his list" gets a sharp check exactly where a leak would change the paging.

All three paging cases need a run of today's receipts with amounts 1 to n. Today the first test builds them with an inline for loop. Rather than copying that loop twice more, I add a small static helper next to receipt. It calls receipt(HIM, "", i) for i from 1 to the count, and the existing test uses it too. The receipts it creates stay exactly as the loop made them, so the 25-receipt case posts the same data as before.

I considered asserting on the amounts shown in the list, but the adapter's child type is not something these tests touch anywhere. Counts, page and pageCount are already what the file reads from the screen, so I stay with those. I also leave loadMore's timings alone. The existing waits already let a page request finish, and the new cases use the helper exactly as the current test does.

For the 25-receipt case, take a screen whose idle check ignores page == pageCount. Under the present assertions, the final loadMore gives page 2 and 30 children, and the test passes. Under the new assertions, the check for 25 children fails. Now take a screen whose page count comes out as 20 / 20 + 1 for 20 receipts. It reports pageCount 2 and, on loadMore, moves to page 2 with 20 children. The new exact-page case fails on pageCount 1. No existing case touches that boundary.

No check is dropped or loosened. Every assertion the paging test makes today still stands, the comment about the further loadMore now says what is checked, and the other two tests are untouched. The new cases reuse salesman(), loadMore and the s.page, s.pageCount and s.adapter fields the file already reads, so they need no new imports.

@@ -55,6 +55,11 @@
                 + (day.isEmpty() ? "" : ",\"time\":\"" + day + " 10:00:00\"") + "}");
     }
 
+    /** Receipts of his taken today, with the amounts 1 to count. */
+    static void receiptsToday(int count) {
+        for (int i = 1; i <= count; i++) receipt(HIM, "", i);
+    }
+
     /** His start screen, as the program reaches it for a salesman who logged in before. */
     SalesManActivity salesman() {
         // UserInfoManager.getToken() still holds the owner's token from shopLogin in shop(), so
@@ -101,19 +106,51 @@
 
     @Test
     public void theReceiptsComeTwentyAPageUntilTheLast() {
-        for (int i = 1; i <= 25; i++) receipt(HIM, "", i);
+        receiptsToday(25);
         SalesManActivity s = salesman();
         // 25 receipts give a first page of 20 and a pageCount of 2.
         assertEquals(20, s.adapter.getChildrenCount(0));
         assertEquals(2, s.pageCount);
+        assertEquals(1, s.page);
         loadMore(s);
+        assertEquals(2, s.page);
         assertEquals(1, s.adapter.getGroupCount());
         // Unlike the merchant receipt list, the second page joins the same day group, which makes
         // 25 children.
         assertEquals(25, s.adapter.getChildrenCount(0));
         loadMore(s);
-        // A further loadMore once the last page is loaded leaves page at 2.
+        // A further loadMore once the last page is loaded requests nothing: page stays at 2 and
+        // the group keeps its 25 children rather than taking the second page again.
         assertEquals(2, s.page);
+        assertEquals(2, s.pageCount);
+        assertEquals(1, s.adapter.getGroupCount());
+        assertEquals(25, s.adapter.getChildrenCount(0));
+    }
+
+    @Test
+    public void exactlyTwentyReceiptsMakeOnePageAndNoMore() {
+        // With the other payee's receipt filtered out, twenty of his fill one page exactly, so
+        // there is nothing further to load.
+        receiptsToday(20);
+        SalesManActivity s = salesman();
+        assertEquals(1, s.adapter.getGroupCount());
+        assertEquals(20, s.adapter.getChildrenCount(0));
+        assertEquals(1, s.pageCount);
+        loadMore(s);
+        assertEquals(1, s.page);
+        assertEquals(20, s.adapter.getChildrenCount(0));
+    }
+
+    @Test
+    public void oneReceiptPastAFullPageStartsASecondPage() {
+        receiptsToday(21);
+        SalesManActivity s = salesman();
+        assertEquals(20, s.adapter.getChildrenCount(0));
+        assertEquals(2, s.pageCount);
+        loadMore(s);
+        assertEquals(2, s.page);
+        assertEquals(1, s.adapter.getGroupCount());
+        assertEquals(21, s.adapter.getChildrenCount(0));
     }
 
     @Test
